`FindApp.click` and `FindApp.row` act on the first shown text view that matches, even when it is the wrong one. If a heading repeats the text of a button, `click` ends on a view that is not clickable and silently does nothing. If the first match is outside any list, `row` crashes on a cast or returns a whole pager page. Both should use the first match that fits, scrolling the lists to reach it if necessary. When no match fits, both should fail by running out the usual wait. `find`, `shows` and `reveal` must keep their present results.

Both helpers begin with `reveal(text)`, then take `find(text)!!` and climb through the parents from there. `find` returns a single `TextView`: for each window in the order of `roots()`, it takes the first exact match, otherwise the first one whose text contains the argument. That is enough to answer whether a text is shown. It is not enough to choose what to tap or which row to return, because the caller's needs play no part in the choice.

In `click`, the loop stops at the first clickable view or when the parent is no longer a `View`. In the second case `v` is the root of the window, and `performClick()` is called on it although it is not clickable. Nothing checks the outcome, so the test carries on as if the tap had happened. It then fails later at some unrelated assertion, or passes a check that expects nothing to change.

In `row`, the loop only stops when the parent is a `RecyclerView`. A match outside every list climbs to the top of the window, where `v.parent as View` fails because the parent there is not a `View`. There is a second fault as well. `lists` deliberately leaves out the `RecyclerView` inside a `ViewPager2`, but `row` accepts it. A heading on a pager page therefore makes `row` return the entire page.

Suppose a screen has a plain heading "Settings" and, below it, a button "Settings". Today `click("Settings")` finds the heading, climbs to the window root and clicks that, so nothing happens. With the change, the heading yields no clickable ancestor, the button is considered next, and the button receives the click. Likewise, suppose "Films" is both a label above a list and the text of a row in it. Today `row("Films")` fails on the cast, and afterwards it returns the direct child of the list that holds the second "Films".

The cause is that the other matches are thrown away too early, so I want one private function that returns all of them, in exactly the order `find` already prefers. `find` then becomes the first element of that list. The order within a window is exact matches first and then partial ones, both in tree order, and a higher window still comes before a lower one. `find` and `shows` therefore give the same answers as now, and only `click` and `row` look further along the list.

Choosing a better match after `reveal` has returned would not be sufficient. `reveal` stops as soon as `shows(text)` is true, so a heading already on screen prevents any scrolling, and a row further down the list might never be bound. The condition that ends the scrolling has to be the one the caller needs. I therefore move the scrolling loop into a helper that takes the condition: `reveal` passes `shows(text)`, while `click` and `row` each pass the existence of their own target. Tests call `reveal` with just a text and ignore its result, and that use is unaffected.

I considered making `click` throw at once when it reaches a view that is not clickable. That would expose the silent failure, but it would still reject a screen on which the right button is plainly present. It would also fail on a view that only becomes clickable once its listener is set. Waiting for a usable target handles both cases, and if none ever appears, `waitFor` runs out and the test fails at the click itself.

The rule about a pager's own list should exist only once, so `lists` and the row search will share a small function that returns the view as a list, or null for the pager's internal one. A real list on a pager page still works, because climbing from the text meets the inner list first. With nested lists, `row` keeps returning the direct child of the innermost one, as it does today.

Because the match order still includes partial texts, `click` can now land on a clickable partial match when the exact one is a plain label. Today that call does nothing, so no working click is redirected: whenever the first match has a clickable ancestor, the same view is chosen as before. The same holds for `row` whenever the first match already sits in an ordinary list. Some existing test may turn out to contain a click that never did anything; it would now fail or really click, and that still has to be checked by running the suite.

A test should pin down a heading and a button with the same text, a label above a list whose matching row has to be scrolled into view, and a heading on a pager page beside a real list. It should also cover a text that nothing clickable holds, expecting `click` to fail instead of returning. A final check should confirm that `find` still prefers an exact match over an earlier partial one in the same window.

@@ -52,54 +52,77 @@
     private fun roots(): List<View> = app.roots()
 
     /** The shown text view showing the given text, else one whose text contains it, on any window (dialogs too). */
-    fun find(text: String): TextView? = roots().firstNotNullOfOrNull { find(it, text, true) ?: find(it, text, false) }
+    fun find(text: String): TextView? = matches(text).firstOrNull()
 
-    private fun find(v: View, text: String, exact: Boolean): TextView? {
-        if (!v.isShown) return null
-        if (v is TextView && (if (exact) v.text.toString() == text else v.text.toString().contains(text))) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text, exact)?.let { return it }
-        return null
+    /** All shown text views that hold the given text: topmost window first, and in each the exact ones first. */
+    private fun matches(text: String): List<TextView> = roots().flatMap { root ->
+        val (exact, partial) = texts(root)
+            .filter { it.text.toString().contains(text) }
+            .partition { it.text.toString() == text }
+        exact + partial
     }
+
+    /** The shown text views of a tree, in its order. */
+    private fun texts(v: View): List<TextView> = when {
+        !v.isShown -> emptyList()
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The view itself, then the views that hold it, up to the root of its window. */
+    private fun upwards(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
 
     fun shows(text: String) = find(text) != null
 
     /** The view of that id on the topmost window that holds one (dialogs first). */
     fun <T : View> view(id: Int): T = roots().firstNotNullOf { it.findViewById<T>(id) }
 
-    /** The shown lists, outer ones first; a pager's own list is not one (scrolling it turns the tab). */
+    /** The given object as a list; a pager's own list is not one (scrolling it turns the tab). */
+    private fun asList(v: Any?): androidx.recyclerview.widget.RecyclerView? =
+        (v as? androidx.recyclerview.widget.RecyclerView)?.takeIf { it.parent !is androidx.viewpager2.widget.ViewPager2 }
+
+    /** The shown lists, outer ones first. */
     private fun lists(v: View): List<androidx.recyclerview.widget.RecyclerView> = when {
         !v.isShown -> emptyList()
-        v is ViewGroup -> listOfNotNull((v as? androidx.recyclerview.widget.RecyclerView)?.takeIf { v.parent !is androidx.viewpager2.widget.ViewPager2 }) +
+        v is ViewGroup -> listOfNotNull(asList(v)) +
             (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
         else -> emptyList()
     }
 
     /** Waits for the text, scrolling the shown lists down as a person would to reach it. */
-    fun reveal(text: String) = waitFor {
-        shows(text) || roots().flatMap { lists(it) }.any { list ->
+    fun reveal(text: String) = reach { shows(text) }
+
+    /** Waits for the condition, scrolling the shown lists down until it holds. */
+    private fun reach(reached: () -> Boolean) = waitFor {
+        reached() || roots().flatMap { lists(it) }.any { list ->
             (0 until (list.adapter?.itemCount ?: 0)).any { position ->
                 list.scrollToPosition(position)
                 idle(50)
-                shows(text)
+                reached()
             }
         }
     }
 
+    /** A tap lands on the clickable view that holds the text (a tab, a row, a button); a mere label has none. */
+    private fun tapTarget(text: String): View? =
+        matches(text).firstNotNullOfOrNull { match -> upwards(match).firstOrNull { it.isClickable } }
+
+    /** Taps the first match that takes a tap; fails when none comes up. */
     fun click(text: String) {
-        reveal(text)
-        // A tap lands on the clickable view that holds the text (a tab, a row, a button).
-        var v: View = find(text)!!
-        while (!v.isClickable && v.parent is View) v = v.parent as View
-        v.performClick()
+        reach { tapTarget(text) != null }
+        tapTarget(text)!!.performClick()
         // The app's click listeners drop a click within 800 ms of the last one.
         idle(900)
     }
 
+    /** The row that holds the first match inside a list, null when every match is outside the lists. */
+    private fun rowTarget(text: String): View? =
+        matches(text).firstNotNullOfOrNull { match -> upwards(match).firstOrNull { asList(it.parent) != null } }
+
     /** The row of a list that shows the given text: the direct child of the RecyclerView. */
     fun row(text: String): View {
-        reveal(text)
-        var v: View = find(text)!!
-        while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
-        return v
+        reach { rowTarget(text) != null }
+        return rowTarget(text)!!
     }
 }
